The phase list title on the supervision phase screen never changes, so users cannot tell at a glance how many phases the selected project has. This matters most for long lists and for projects with no phases. While a project is selected, the title should show the number of listed phases and keep it current as phases reload. With no project selected, the title should stay plain.

Today `setupView` looks up `tv_phase_tree_list_title` and assigns it, but nothing ever writes to it. Its text stays whatever the layout sets. The phase list is filled in place by `onGetStagesSuccess`, which clears `this.projectPhaseInfos`, copies in the new phases and notifies the adapter. `updateSelectedProject` empties the same list when the stored id matches no cached project. The count already sits in `projectPhaseInfos` at both points, but it is never shown, so the one spare view meant for the list heading goes unused.

I want the layout's title to remain the base text, not a string built in code. So in `setupView` I capture the title's current text right after `findViewById`, in a new field `phaseTreeListTitle`. `TextView.getText` returns an empty sequence rather than null, so `toString` is safe. A small private method, `updatePhaseTreeListTitle`, then writes either the base title with the count in parentheses or the plain base title. The choice depends on whether `selectedProjectInfo` is non-null. I call it at the two spots where the list contents change: after `notifyDataSetChanged` in `onGetStagesSuccess`, and after the clear in the else branch of `updateSelectedProject`. I considered updating the title inside `setupData` or `onActivityResult`, but those only start requests. The count is known only when the list is actually refilled, so the success callback is the right hook, and reloads after `REFRESH_LIST` results come through it too. I declare the field next to the helper, right after `onGetStagesSuccess`, to keep the feature in one place. No new imports or resources are needed.

Take an example where the layout's title text is some string T and a project has three phases. Under the present lines, after the phases arrive the title still reads T. Under the new lines it reads T(3). If the stored id later matches no cached project, `updateSelectedProject` clears the list and, because `selectedProjectInfo` is now null, the title goes back to plain T rather than showing a stale count. A project that returns an empty or null phase list shows T(0), since `onGetStagesSuccess` turns null into an empty list before the helper runs. That is useful information rather than noise.

Some edge cases remain. Right after switching projects, the old count stays until the new project's phases arrive, because `updateSelectedProject` only starts the request when the id changed. That matches how the list itself behaves until the response, so the title never disagrees with the rows on screen. If a response lands after the selection has gone null, the title would be plain while rows are listed. That needs an unlikely ordering of resume and callback, and it probably does not warrant extra state. Callers that drive the activity through a controller and read it with `get()` see no changed signatures.

A test should create the activity with a stored project and call `onGetStagesSuccess` with two phases. It should check that the title ends in "(2)". Calling it with null should then give "(0)". After clearing the stored id and calling `updateSelectedProject`, the title should equal the layout's original text.

@@ -88,6 +88,8 @@
         select_project_head = (ImageView) findViewById(R.id.select_project_head);
         tv_selected_project = (TextView) findViewById(R.id.tv_selected_project_name);
         tv_phase_tree_list_title = (TextView) findViewById(R.id.tv_phase_tree_list_title);
+        // The layout's title text is kept as the base that the phase count is appended to.
+        phaseTreeListTitle = tv_phase_tree_list_title.getText().toString();
         if (selectedProjectInfo != null)
         {
             tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
@@ -139,6 +141,7 @@
             tv_selected_project.setText(R.string.select_project);
             projectPhaseInfos.clear();
             phaseTreeAdapter.notifyDataSetChanged();
+            updatePhaseTreeListTitle();
         }
     }
 
@@ -232,6 +235,24 @@
         this.projectPhaseInfos.clear();
         this.projectPhaseInfos.addAll(projectPhaseInfos);
         phaseTreeAdapter.notifyDataSetChanged();
+        updatePhaseTreeListTitle();
+    }
+
+    /**
+     * Text of the phase list title as set in the layout; the phase count is appended to it.
+     */
+    private String phaseTreeListTitle;
+
+    /**
+     * Shows the number of listed phases after the list title while a project is selected, and
+     * the plain title otherwise. For example, three phases give the title followed by "(3)".
+     */
+    private void updatePhaseTreeListTitle() {
+        if (selectedProjectInfo != null) {
+            tv_phase_tree_list_title.setText(phaseTreeListTitle + "(" + projectPhaseInfos.size() + ")");
+        } else {
+            tv_phase_tree_list_title.setText(phaseTreeListTitle);
+        }
     }
 
     @Override
